The cases for formula editing, detailed steps and the navigation title only send plain text such as "x=1" or "Other solutions". Real formulas are LaTeX, full of backslashes, sometimes with quotes or several lines, and titles can contain quotes too. If such text were damaged between the page's message and the screen, no check here would notice. We want these three events covered with text that JSON has to escape, compared whole on arrival, and the messages should be readable without counting escaped quotes. Everything checked today for the plain texts must still be checked.

The three cases I care about here are the ones where the page supplies text and the test compares that text after it arrives: the formula sent with editExpression, the latex sent with showDetailedSteps, and the title sent with setNavigationBarInfoToNative. At present they send "x+1=2", "x=1" and "Other solutions". None of those values contains a character that JSON treats specially, so the comparisons say nothing about escaping or unescaping.

That is a real gap, because a formula on a result page is usually LaTeX and LaTeX starts its commands with a backslash. JSON gives a backslash its own meaning, and some LaTeX commands collide with valid JSON escapes. A fraction begins with a backslash and an f, which in JSON is a form feed; a cases block begins with a backslash and a b, which is a backspace. A mistake there does not have to cause a parse error. It can produce a formula that is quietly wrong.

The reason these values are so plain is probably the way the messages are written. Each is a Java string literal holding JSON, so every quote carries a backslash. The detailed steps message goes further: one parameter is itself JSON text, so its quotes appear with three backslashes each in the source. Putting a LaTeX fraction into that nested parameter by hand would need eight backslashes in the source for the single one in the formula. Nobody can review that comfortably, and a slip would test the wrong text.

So the first thing I want is a way to state a message as a name plus ordinary values, with the JSON written by a library. Android's own JSONObject does this, and the test already depends on Android classes such as Intent and TextView, so no new dependency comes in. The alternative suggested by the present literals is to splice a value into the string with plus signs. That works for "x=1" and fails exactly for the text I want to send, so I reject it.

A small static method called message takes the event name and then alternating parameter names and values. I considered passing a ready JSONObject from each case, but the calls would then be chains of put with a special object for null, which is again noisy. Alternating arguments keep a message to two lines. An odd number of arguments runs past the end of the array and throws, so a mistake in a test's own call fails at once.

Null needs care. JSONObject.put with a plain Java null removes the name instead of storing a null, whereas the navigation message explicitly carries screen with a null value. If I ignored that, the message would silently lose a field and the case would no longer send what it sends today. The method therefore turns null into JSONObject.NULL, and the output still contains screen followed by null. Numbers such as pageNumber 1 and index 0 are boxed as integers and written without quotes, as now.

One difference in the text of the message is worth knowing. Android's writer escapes a forward slash as well as quotes and backslashes, so 1/2 in a title is written with a backslash before the slash. That is legal JSON and means the same character, and it adds a form of input that the present literals in these cases do not have. The plain formula and title contain no slash, so their messages carry the same names and values as before.

Take the editing case as an example. Under the present lines the page sends x+1=2, and the guppy extra is compared with "x+1=2"; no backslash is involved at any point. Under the new lines the same check runs with that value, and another runs with the fraction whose actual text is \frac{1}{2}x=3. The message holds it as \\frac{1}{2}x=3, and the extra must equal the text with one backslash. If a layer failed to escape it, the parser would yield a form feed followed by rac{1}{2}x=3, and the equality would fail.

The detailed steps case is harsher because of the nesting. For x=1 the inner text is {"formula":"x=1"}, just as today. For the fraction, the inner JSON contains two backslashes, and the outer message then contains four. I build the inner text with its own JSONObject and hand the resulting string to message, so each level escapes once and the source shows neither level. The test then requires the latex extra to equal the formula it sent.

I want three formulas with different troubles. The fraction covers a single backslash that collides with an escape. Two rows of a cases block cover a double backslash directly followed by a line break, the spot where an unescaping step run twice would lose characters. A quoted word covers quotes, which would end the JSON string early if they were not escaped. Running all three through both the editor and the steps gives six new cases, each with its own name, so a failure says which screen and which text are concerned.

For the title I add two texts. One mixes quotes, a slash, a backslash and an accented letter. The other is a title that looks like JSON itself, to pin down that the title is treated as text and not parsed a second time. Both go through the same assertion as the plain title, including the check that the top of the back stack is other_solutions, so a strange title must not disturb the screen name that travels in the same message.

Each of the three existing test bodies becomes a private method taking the text, and the existing test name remains as the call with the original plain value. That way no assertion is dropped: the target class, the edit mode flag, the presence of the data Uri and the back stack are all checked for every text. I prefer separate test methods to a loop over an array, because a loop stops at the first bad text, and because every case then gets a freshly started screen and its own stub server, as now.

There are limits. For the steps I still only check that a data Uri exists, since what stands behind it has to be looked at before a test can promise anything about its content. I also expect the screens to pass the text through unaltered, and the present comment says the formula goes on unchanged, but for backslashes and line breaks this is probable, not proven. If one of the new cases fails, the fault to look for is in the app, and the test should not be softened to fit it.

The comment on the nested parameter has to follow, because the second escaping no longer happens in the source but in the writer. The summary at the top should also say that the formula and title cases have their JSON written for them, so a reader knows why those calls look as they do. Messages outside these three events stay as they are; rewriting them would add no check, and I want this work to serve the one gap.

@@ -5,7 +5,8 @@
  * the main looper and checks one effect: the next started screen and its extras, a dialog, a
  * fragment, the window's navigation bar colour, the title, the back stack, or the result passed
  * back to the caller. postFromPage is startResult followed by post, and startedScreen asserts that
- * some screen was started.
+ * some screen was started. The cases about formulas and titles let message write the JSON, so that
+ * they can send text with quotes, backslashes and line breaks and compare it on arrival.
  */
 package com.tortario.search.presentation.activity;
 
@@ -37,6 +38,8 @@
 import com.tortario.search.R;
 import com.tortario.stub.StubServer;
 import com.tortario.videoexplanation.presentation.VideoExplanationPlayerActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
 /** The result page's events that open the app's screens, sheets and views, sent as the page's script sends them. */
 @RunWith(HostTestRunner.class)
 public class SearchActivityPageEventsTest {
+
+    // The texts below hold characters that JSON has to escape. Each is compared whole on arrival,
+    // so a lost or doubled backslash shows.
+
+    /** A fraction in LaTeX. Left unescaped in JSON, its first two characters would read as a form feed. */
+    private static final String FRACTION = "\\frac{1}{2}x=3";
+
+    /** Two equations in LaTeX, with its double backslash between the rows and a line break after it. */
+    private static final String TWO_ROWS = "\\begin{cases}x+y=3\\\\\nx-y=1\\end{cases}";
+
+    /** A formula with a word in quotes. */
+    private static final String QUOTED_WORD = "\\text{\"speed\"}=5";
+
+    /** A title with quotes, a slash, a backslash and a letter outside ASCII. */
+    private static final String MIXED_TITLE = "Solutions for \"1/2\" \\ caf\u00e9";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -76,6 +94,21 @@
         // Idling runs any work the bridge posted to the main thread, so the assertions see its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a message as the page's script does, from its name and then parameter names and values
+     * in turn. The values are given as they are meant to arrive; the escaping is done here.
+     */
+    private static String message(String name, Object... namesAndValues) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            // A plain null would make put leave the name out, but the page sends the name with a
+            // null.
+            parameters.put((String) namesAndValues[i], value == null ? JSONObject.NULL : value);
+        }
+        return new JSONObject().put("name", name).put("parameters", parameters).toString();
     }
 
     private static String startedScreen(SearchActivity activity) {
@@ -159,24 +192,65 @@
 
     @Test
     public void thePagesFormulaEditOpensTheCalculatorInEditMode() throws Exception {
+        assertEditorReceives("x+1=2");
+    }
+
+    @Test
+    public void aFractionToEditKeepsItsBackslash() throws Exception {
+        assertEditorReceives(FRACTION);
+    }
+
+    @Test
+    public void aFormulaOfTwoRowsToEditKeepsItsLineBreak() throws Exception {
+        assertEditorReceives(TWO_ROWS);
+    }
+
+    @Test
+    public void aFormulaToEditKeepsItsQuotes() throws Exception {
+        assertEditorReceives(QUOTED_WORD);
+    }
+
+    /** Sends a formula to edit and checks that the calculator is opened with exactly that formula. */
+    private void assertEditorReceives(String guppy) throws Exception {
         try (StubServer server = new StubServer()) {
             // The guppy formula goes to the calculator unchanged, and "isEditMode" is set to true.
-            SearchActivity activity = postFromPage("{\"name\":\"editExpression\",\"parameters\":{\"ocrSearchRequestId\":\"42\","
-                    + "\"guppy\":\"x+1=2\",\"pageNumber\":1,\"index\":0}}");
+            SearchActivity activity = postFromPage(message("editExpression",
+                    "ocrSearchRequestId", "42", "guppy", guppy, "pageNumber", 1, "index", 0));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(QalculatorActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("x+1=2", next.getStringExtra("guppy"));
+            assertEquals(guppy, next.getStringExtra("guppy"));
             assertTrue(next.getBooleanExtra("isEditMode", false));
         }
     }
 
     @Test
     public void thePagesDetailedStepsOpenTheCalculatorsResult() throws Exception {
-        try (StubServer server = new StubServer()) {
-            // sendingQalculatorFull is itself a JSON string, so its quotes are escaped a second
-            // time inside the message.
-            SearchActivity activity = postFromPage("{\"name\":\"showDetailedSteps\",\"parameters\":{\"ocrSearchRequestId\":\"42\","
-                    + "\"latex\":\"x=1\",\"pageNumber\":1,\"index\":0,\"sendingQalculatorFull\":\"{\\\"formula\\\":\\\"x=1\\\"}\"}}");
+        assertStepsReceive("x=1");
+    }
+
+    @Test
+    public void aFractionsDetailedStepsKeepItsBackslash() throws Exception {
+        assertStepsReceive(FRACTION);
+    }
+
+    @Test
+    public void theDetailedStepsOfTwoRowsKeepTheirLineBreak() throws Exception {
+        assertStepsReceive(TWO_ROWS);
+    }
+
+    @Test
+    public void theDetailedStepsOfAFormulaKeepItsQuotes() throws Exception {
+        assertStepsReceive(QUOTED_WORD);
+    }
+
+    /** Asks for a formula's steps and checks that the calculator's result is opened with exactly that formula. */
+    private void assertStepsReceive(String latex) throws Exception {
+        try (StubServer server = new StubServer()) {
+            // sendingQalculatorFull is itself a JSON string, so message escapes its quotes and
+            // backslashes a second time.
+            String full = new JSONObject().put("formula", latex).toString();
+            SearchActivity activity = postFromPage(message("showDetailedSteps", "ocrSearchRequestId", "42",
+                    "latex", latex, "pageNumber", 1, "index", 0, "sendingQalculatorFull", full));
             // The sleep comes before each idle because the other thread has to finish writing
             // before the main looper can start the screen, and the loop gives up after 1200 rounds
             // (about 30 s).
@@ -189,7 +263,7 @@
             }
             assertNotNull(next);
             assertEquals(QalculResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("x=1", next.getStringExtra("latex"));
+            assertEquals(latex, next.getStringExtra("latex"));
             // Only the presence of the data Uri is checked, not what it points to.
             assertNotNull(next.getData());
         }
@@ -249,12 +323,27 @@
 
     @Test
     public void thePagesNavigationInfoTitlesTheScreenAndKeepsItsScreen() throws Exception {
+        assertScreenIsTitled("Other solutions");
+    }
+
+    @Test
+    public void aTitleKeepsItsQuotesAndSlashes() throws Exception {
+        assertScreenIsTitled(MIXED_TITLE);
+    }
+
+    @Test
+    public void aTitleThatLooksLikeJsonStaysText() throws Exception {
+        assertScreenIsTitled("{\"title\":\"x=1\"}");
+    }
+
+    /** Sends navigation info with the given title and checks the title shown and the screen kept. */
+    private void assertScreenIsTitled(String expected) throws Exception {
         try (StubServer server = new StubServer()) {
             // The title and srwScreenName given in this message are the two values checked below.
-            SearchActivity activity = postFromPage("{\"name\":\"setNavigationBarInfoToNative\",\"parameters\":{"
-                    + "\"srwScreenName\":\"other_solutions\",\"screen\":null,\"title\":\"Other solutions\",\"icon\":\"back\"}}");
+            SearchActivity activity = postFromPage(message("setNavigationBarInfoToNative",
+                    "srwScreenName", "other_solutions", "screen", null, "title", expected, "icon", "back"));
             TextView title = activity.findViewById(R.id.title);
-            assertEquals("Other solutions", title.getText().toString());
+            assertEquals(expected, title.getText().toString());
             // The top of the screen's back stack becomes the page's srwScreenName.
             assertEquals("other_solutions", activity.getBackStack().peek());
         }
